The signed-in confirmation page in the boot login flow assumes an account is always present. If the account core provider throws, or holds no account or account details, the page still shows the layout's placeholder name. "Continue" then reports a logged-in result for an account that does not exist. The same happens if the account goes away while the page is open. The page should show no placeholder name when it has no account to show. Continue should only report a successful login while an account with details is still held. Otherwise it should send the user on to the other login screens.

Today initView asks HtClient for the IAccountCoreProvider and casts the result of account() to AccountAndSecondaryToken. If getProvider throws ComponentException, the exception is printed and account stays null. The avatar and name are filled only when both account and account.getAccountInfo() are non-null. In every other case the ImageView and TextView keep what the layout gives them. The comment in that method says so.

The weak spot is the "continue" path. onClick for R.id.login_btn records loginSuccessContinueBtn and then posts BootLoginRegisterProcessBean.logged() to mLoginRegisterProcessLiveData without checking anything. The view model is scoped to the activity, so BootMainFragment and the other boot fragments probably observe that LiveData and move the flow forward as though a login had succeeded. When no account was read, that is a false report. The user sees a page with a default avatar and placeholder text, taps continue, and the flow treats them as signed in. A second form of the same case happens over time. The page reads the account once, when the view is created. If the account is signed out before the user taps continue, the page still posts logged().

There are two things to fix. First, the page should not present placeholder text as though it were an account name when there is nothing to show. Second, the continue decision should rest on whether an account with details is held at the moment of the tap, not on what was true when the view was built. When there is no such account, the sensible outcome already exists in this fragment. The switch button posts BootLoginRegisterProcessBean.skip(), which asks the flow to leave this page for another login screen. Reusing skip() means observers need no new bean type and no new handling. The user simply lands where they can sign in.

I could cache a boolean in initView and check it in onClick. That would miss the case where the account goes away after the view is created, which is the more surprising one. So I move the provider lookup into a small private method, readCurrentAccount(), which returns the account or null and keeps the existing printStackTrace on ComponentException. A second helper, hasAccountInfo, returns true only when the account and its getAccountInfo() are both non-null. initView and the login_btn branch both use these two helpers, so the display check and the click check cannot drift apart. The lookup is the same call the file already makes, with no new dependency. Reading it again on a click is cheap next to the navigation that follows.

For the display, the avatar is fine as it is, because the layout already carries the ac_boot_avater drawable, which is the same fallback passed to GlideManager. The name view is the misleading part. When hasAccountInfo is false I set accountView to View.INVISIBLE rather than GONE. INVISIBLE keeps the view's space, so the rest of the page does not shift. The comment in initView that promises the views "keep their layout defaults" then stops being true for the name, so I rewrite it to match.

In the click branch I still record loginSuccessContinueBtn first, because the user did tap continue and the trace should say so. Then, if hasAccountInfo(readCurrentAccount()) is false, I post skip() and return. Otherwise I post logged() exactly as before. The back button and the tv_right branch are untouched. The class header comment describes the click outcomes, so I add one sentence there saying that continue falls back to skip when no account is held.

Take an example where getProvider throws ComponentException. Under the present lines the name view shows whatever text the layout defines, and a tap on login_btn posts logged(). Under the new lines the name view is invisible, and the tap still records the continue trace but posts skip(). Now take the normal case: the provider returns an account whose getAccountInfo() is non-null. Both versions load the avatar at the dip2px size for 50dp, set the RTL-wrapped name, and post logged() on continue. Now take an account present when the view is created but signed out before the tap. Today that tap posts logged(). With the change it posts skip(), and the name stays visible because the view was built while the account existed.

One edge remains. account() might return a non-null account whose getAccountInfo() is null. The present code already treats that as "nothing to show", and I keep the same rule for both display and continue, so such an account counts as absent. I do not try to make the view react live to sign-outs with an observer. The click-time check is enough to stop the false report, and a live refresh would need a notification path from the provider that this fragment does not use.

A test should pin down three things. With the provider throwing ComponentException, the name view ends up INVISIBLE and a continue click posts a bean equal to skip(). With a provider account that has account info, the name is set and continue posts logged(). With account info present at view creation but null at click time, continue posts skip(). In all three cases the continue trace is still recorded, and back and switch behave as they do now.

@@ -5,6 +5,8 @@
  * onCreate runs. initView reads the current account from the account core provider and fills the
  * avatar and name. Each click records a trace event and then either finishes the activity or posts
  * a process bean to the view model's mLoginRegisterProcessLiveData for whatever observes it.
+ * Continue only reports a logged-in result while an account with account info is still held;
+ * otherwise it falls back to the same skip result as the switch button.
  */
 package com.platform.usercenter.boot.ui;
 
@@ -75,24 +77,20 @@
         ImageView avatarView = view.findViewById(R.id.avatar);
         TextView accountView = view.findViewById(R.id.account);
         mAccountLoginHeadView = view.findViewById(R.id.account_login_head_view);
-        // If the provider lookup throws ComponentException, account stays null and the avatar and
-        // name views keep their layout defaults.
-        AccountAndSecondaryToken account = null;
-        try {
-            account = (AccountAndSecondaryToken) HtClient.get().getComponentService().getProvider(IAccountCoreProvider.class).account();
-        } catch (ComponentException e) {
-            e.printStackTrace();
-        }
-        if (account != null) {
-            if (account.getAccountInfo() != null) {
-                // The avatar's circular image size is 50dp converted to pixels for the current
-                // screen density.
-                int avatarSize = DisplayUtils.dip2px(requireContext(), 50.0F);
-                GlideManager.getInstance().setCircularImage(avatarView, account.getAccountInfo().getAvatar(), true, avatarSize, R.drawable.ac_boot_avater, false);
-                // The account name is wrapped by RtlUtil so it shows correctly in right-to-left
-                // layouts.
-                accountView.setText(RtlUtil.getRtlShowName(account.getAccountInfo().getAccountName()));
-            }
+        // If the provider lookup fails or holds no account info, the avatar keeps its layout
+        // default and the name view is hidden so no placeholder text passes for an account name.
+        AccountAndSecondaryToken account = readCurrentAccount();
+        if (hasAccountInfo(account)) {
+            // The avatar's circular image size is 50dp converted to pixels for the current
+            // screen density.
+            int avatarSize = DisplayUtils.dip2px(requireContext(), 50.0F);
+            GlideManager.getInstance().setCircularImage(avatarView, account.getAccountInfo().getAvatar(), true, avatarSize, R.drawable.ac_boot_avater, false);
+            // The account name is wrapped by RtlUtil so it shows correctly in right-to-left
+            // layouts.
+            accountView.setText(RtlUtil.getRtlShowName(account.getAccountInfo().getAccountName()));
+        } else {
+            // INVISIBLE keeps the name's space so the rest of the page does not shift.
+            accountView.setVisibility(View.INVISIBLE);
         }
 
         // onClick recognises the header's right-hand text view by the id R.id.tv_right.
@@ -103,6 +101,28 @@
 
     }
 
+
+    /**
+     * Reads the account currently held by the account core provider. Returns null when the
+     * provider lookup throws ComponentException or the provider holds no account.
+     */
+    @Nullable
+    private AccountAndSecondaryToken readCurrentAccount() {
+        try {
+            return (AccountAndSecondaryToken) HtClient.get().getComponentService().getProvider(IAccountCoreProvider.class).account();
+        } catch (ComponentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An account only counts as signed in for this page when its account info is present, the
+     * same condition the page uses to show the avatar and name.
+     */
+    private boolean hasAccountInfo(@Nullable AccountAndSecondaryToken account) {
+        return account != null && account.getAccountInfo() != null;
+    }
 
     @Override
     public void onClick(View v) {
@@ -123,6 +143,13 @@
         } else if (v.getId() == R.id.login_btn) {
             //点击loginbtn----请求
             uploadStatistics(PowerOnLoginTrace.loginSuccessContinueBtn());
+            // The account is read again at tap time: if it could not be read when the page was
+            // built, or has been signed out since, continuing would report a login that does not
+            // exist, so the user is sent to the other login screens as the switch button does.
+            if (!hasAccountInfo(readCurrentAccount())) {
+                mSessionViewModel.mLoginRegisterProcessLiveData.setValue(BootLoginRegisterProcessBean.skip());
+                return;
+            }
             // The logged bean signals that the user continues with the account shown on this page.
             mSessionViewModel.mLoginRegisterProcessLiveData.setValue(
                     BootLoginRegisterProcessBean.logged()
